Every notification the app can post goes through one high-importance channel. That channel plays a custom ringtone-style sound, blinks blue and vibrates in a long pattern. Routine notices have no quieter place to go. A parent who finds that too loud can only turn down or mute the whole channel in system settings, and then loses urgent alerts as well.

The app should also register a separate default-importance channel for general updates. It should use the normal system notification sound, with no lights and no vibration. The existing alert channel must stay exactly as it is today.

Right now `onCreate` fills `CHANNEL_1_ID` with the package name and `CHANNEL_1_NAME` with the `app_name` string, then calls `createNotificationChannel`. On API 26 and later that method builds one `NotificationChannel` with `IMPORTANCE_HIGH`. It gives the channel a sound from the raw `real_estate_app_sound` resource with `USAGE_NOTIFICATION_RINGTONE`, blue lights, and a nine-entry vibration pattern that runs 2800 ms. It registers the channel only if the manager is non-null.

Android lets users control notifications only per channel. With a single channel, the app has nothing to offer for a notice that deserves less than a ringtone and a long buzz. The fix belongs in this class, because it is where the app's channels are defined and where their public ids live.

I add a second pair of statics, `CHANNEL_2_ID` and `CHANNEL_2_NAME`, next to the existing ones, and fill them in `onCreate` right after the first pair. Both are derived from the alert channel's values. The id becomes the package name plus `.general`, and the name becomes the `app_name` string plus " - General". If `app_name` were "School", the general channel would appear in system settings as "School - General" beside "School". The alert id stays the bare package name, as it is today.

I derive the values instead of adding a new string resource because I cannot assume one exists. The derived name still picks up any translation of `app_name`. A dedicated resource can replace the suffix later without touching the id.

Keeping `CHANNEL_1_ID` unchanged matters. The comment above the registration call already explains why: once a channel id exists on a device, Android keeps its original sound, lights and vibration. Renaming or versioning the alert channel would leave a stale entry behind and reset every user's choices for it. A brand-new id for the general channel has no such history. On an installed app it is simply created on the next start with the settings written here. I extend that comment to say so, and make its wording cover both channels.

Inside the method, I build the general channel in the same API 26 branch, after the alert channel is fully configured. It uses `IMPORTANCE_DEFAULT`. It calls no `setSound`, so the platform's default notification sound applies. It calls `enableLights(false)` and `enableVibration(false)` explicitly, so nobody reading it has to know the platform defaults.

Both channels are then registered in one call to `createNotificationChannels` with `Arrays.asList(channelUtils, channelGeneral)`, still inside the existing null check on the manager. That brings in a `java.util.Arrays` import. I also considered pulling each channel into its own builder method. That would re-indent the whole alert block and need API-level annotations on the helpers, for no change in behaviour, so I keep everything inline.

Because the method now registers more than one channel, I rename it to `createNotificationChannels`. It is private, so only the call in `onCreate` changes. I update the comment there, which currently says the method reads "both values", to say it reads all four. I also rewrite the header comment, which describes registering one channel and mentions "the two channel statics".

Edge cases are limited. Below API 26 nothing is registered, exactly as before, but the new statics are still filled so any code reading them gets a string. Code that reads the statics before `onCreate` still sees null, which the header already warns about. Existing callers that post to `CHANNEL_1_ID` behave identically: the alert channel's importance, sound, attributes, lights and vibration pattern are untouched. Nothing is routed to the new channel automatically. Code that posts routine notices has to choose `CHANNEL_2_ID` to benefit, and that is probably a follow-up in whatever builds the notifications.

A test on an API 26 or later device or emulator should check a few things after the application starts. `NotificationManager.getNotificationChannel(CHANNEL_1_ID)` still reports `IMPORTANCE_HIGH`, the custom sound URI, lights on and the same vibration pattern. `getNotificationChannel(CHANNEL_2_ID)` returns a channel with `IMPORTANCE_DEFAULT`, the default notification sound, and lights and vibration off. `CHANNEL_2_ID` equals `CHANNEL_1_ID` plus `.general`. On an older API level, only the statics should be checked.

@@ -1,8 +1,9 @@
 /*
- * Application subclass that runs at process start, fills the shared notification channel id and
- * name, and registers one high-importance channel with a custom sound, blue lights and vibration.
- * The two channel statics are null until onCreate has run, so other code should read them only
- * after the application has started.
+ * Application subclass that runs at process start, fills the shared notification channel ids and
+ * names, and registers two channels: a high-importance alert channel with a custom sound, blue
+ * lights and vibration, and a default-importance channel for general updates that uses the
+ * system notification sound without lights or vibration. The channel statics are null until
+ * onCreate has run, so other code should read them only after the application has started.
  */
 package com.sydabex.mmpublicschool.parentsapp.support;
 
@@ -17,21 +18,29 @@
 
 import com.sydabex.mmpublicschool.parentsapp.R;
 
+import java.util.Arrays;
+
 public class AppController extends Application {
 
     public static String CHANNEL_1_ID;
     public static String CHANNEL_1_NAME;
+    // Default-importance channel for routine notices that should not ring like an alert.
+    public static String CHANNEL_2_ID;
+    public static String CHANNEL_2_NAME;
 
     public static final String TAG = AppController.class.getSimpleName();
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before createNotificationChannel, which reads both values; the id is the package
-        // name and the name is the app_name string.
+        // Set before createNotificationChannels, which reads all four values; the alert id is the
+        // package name and its name is the app_name string, while the general channel adds a
+        // suffix to both so it gets its own id and shows as a separate entry in system settings.
         CHANNEL_1_ID = getApplicationContext().getPackageName();
         CHANNEL_1_NAME = getApplicationContext().getString(R.string.app_name);
-        createNotificationChannel();
+        CHANNEL_2_ID = CHANNEL_1_ID + ".general";
+        CHANNEL_2_NAME = CHANNEL_1_NAME + " - General";
+        createNotificationChannels();
 
     }
     @Override
@@ -39,7 +48,7 @@
         super.attachBaseContext(base);
     }
 
-    private void createNotificationChannel() {
+    private void createNotificationChannels() {
         // NotificationChannel exists only from API 26; on older versions nothing is registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
@@ -65,13 +74,21 @@
             // vibrate 200, pause 300, and so on, 2800 ms in all.
             channelUtils.setVibrationPattern(new long[] {100, 200, 300, 400, 500, 400, 300, 200, 400});
 
+            // Routine notices go to a separate default-importance channel. No sound is set on it,
+            // so it plays the user's default notification sound, and it neither blinks nor
+            // vibrates, so parents can mute it in system settings without losing the alerts.
+            NotificationChannel channelGeneral = new NotificationChannel(CHANNEL_2_ID,
+                    CHANNEL_2_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channelGeneral.enableLights(false);
+            channelGeneral.enableVibration(false);
 
             if (notificationManager != null)
             {
-                // When a channel with this id already exists, Android keeps the sound, lights and
+                // When a channel with a given id already exists, Android keeps the sound, lights and
                 // vibration it was first created with. The settings above only take effect where
-                // the channel does not exist yet, for example under a new id.
-                notificationManager.createNotificationChannel(channelUtils);
+                // a channel does not exist yet, for example under a new id; on an installed app the
+                // general channel is new and is created with these settings on the next start.
+                notificationManager.createNotificationChannels(Arrays.asList(channelUtils, channelGeneral));
             }
         }
     }
